When a seller number check succeeds, the dialog reports the number currently in the text field rather than the number that was sent for checking. The field seems to stay editable while the request runs, so anything typed in the meantime gets paired with the user id the server returned for a different number. The result should always carry the number that was actually checked.

On success, `onSellerNumberUserIdReturned` builds the `AppDialogs.SellerInfo` from `userId` and `clickListener.text.getText().toString()`. That reads the text view at the moment the response arrives, not when the request started. The callback probably runs well after the click. While it waits, the button is most likely disabled and the progress bar shown. Nothing here locks the input field, though, so the user can keep typing. The user id and the number handed to `callback.onResult` can then describe two different sellers. This is a correctness bug in the one thing this class exists to report.

The click listener creates the callback as `new SellerNumberCallback(this)` in the same call that passes `text.getText().toString()` as the number to check. Java evaluates arguments left to right on the same thread. The constructor therefore runs immediately before that read, with no chance for input between them. If the constructor captures the text into a final field, it holds exactly the string the server is checking. The success path can then use that field instead of reading the view again. The constructor signature stays the same, so the caller compiles and behaves as before.

I considered two other fixes. Disabling the text view during the request would need matching re-enables in every branch (`reset`, `onSellerNumberNotValid`, the success path), and `onAuthFailureError` deliberately leaves the views as they are. That spreads the fix across the whole class and still depends on view state. Changing the constructor to take the number explicitly would mean changing the caller, which is not needed here. Capturing the value once, where the request is created, is the smallest fix and pairs the id with its number by construction.

Example: the user enters "1234" and taps OK, then types a "5" before the reply comes back, and the server returns user id 42 for "1234". Today the callback receives SellerInfo(42, "12345"). After the fix it receives SellerInfo(42, "1234"). If the user does not touch the field, both versions give the same result, e.g. SellerInfo(42, "1234"). The failure paths never read the text, so toasts, `reset` and the `isFound` handling behave exactly as before.

A test should start a check with one value, change the text view before invoking `onSellerNumberUserIdReturned`, and assert that the `SellerInfo` passed to `onResult` carries the original number. The test should also confirm that the button is re-enabled, the progress bar becomes invisible and the dialog is dismissed as before. Each click creates a new callback instance, so a retry after a failure captures the corrected number rather than a stale one.

@@ -15,15 +15,27 @@
 class SellerNumberCallback implements ProgramDataSource.CheckSellerNumberCallback {
     final SellerNumberClickListener clickListener;
 
+    /**
+     * The seller number as it stood when the check was started. The input field may still be
+     * edited while the request is running, so the result must not read it again later.
+     */
+    final String sellerNumber;
+
+    /**
+     * Must be created right where the check is started, so that the captured number is the one
+     * sent to the server.
+     */
     SellerNumberCallback(SellerNumberClickListener clickListener) {
         this.clickListener = clickListener;
+        this.sellerNumber = clickListener.text.getText().toString();
     }
 
     @Override
     public void onSellerNumberUserIdReturned(int userId) {
         clickListener.button.setEnabled(true);
         clickListener.progressBar.setVisibility(View.INVISIBLE);
-        clickListener.appDialogs.callback.onResult(new AppDialogs.SellerInfo(userId, clickListener.text.getText().toString()));
+        // Pair the returned id with the number that was checked, not whatever the field holds now.
+        clickListener.appDialogs.callback.onResult(new AppDialogs.SellerInfo(userId, sellerNumber));
         clickListener.dialog.dismiss();
     }
 
